When the squads of one match do not all come with the same kind of flag image, the match bean contradicts itself. Each squad picks its own image, while the enlarged setting follows the first squad only, so the result even changes with squad order. We want one match to show one kind of flag wherever its squads allow it, with the enlarged setting always agreeing with that choice. A squad with no image at all should not influence it, and no squad should lose an image it has. Matches whose squads are uniform must look as they do now.

The mapper makes two separate decisions about flags and never compares them. In toSquad, each squad looks at its own lists: flagWithName wins if it has entries, otherwise flag is used. In toMatchCentreBean, setAreFlagsEnlarged is fed from data.squads().get(0).flagWithName() alone. The first decision is made per squad and the second is made per match from a sample of one, so they agree only when every squad happens to be supplied the same way.

Take a match with squad A first, holding flagWithName "a-big.png" and flag "a.png", and squad B second, holding only flag "b.png". Under the present lines A gets "a-big.png", B gets "b.png", and the bean says the flags are enlarged. Whatever reads that setting will probably size both images for the larger kind, which is wrong for B. Swap the two squads and the images stay the same, but the bean now says the flags are not enlarged, which is wrong for A. The same data in a different order gives a different answer, and neither is right.

A second case goes wrong without any real mixture. Suppose the first squad has no images at all, perhaps because the opponent is not decided, and the second has flagWithName "b-big.png". Today the setting is false because the first squad's list is empty, although the only image on the match is of the flagWithName kind. The first squad has nothing to draw, so it should have no say.

The cure is to decide once per match and let both places follow that decision. I want a small method that walks the squads and answers whether the match uses flagWithName images. A squad with that list counts in favour. A squad that has only flag settles the matter against, because it cannot supply the other kind. A squad with neither list is passed over. If nothing counted in favour by the end, the answer is false, which also covers an empty squad list, where the present code likewise ends with false.

With that rule, the A and B match gives false in either order. A then falls back to "a.png", B keeps "b.png", and the setting is false, so images and setting agree. The match with the imageless first squad gives true, the second squad keeps "b-big.png", and the first still has nothing set. Those are the kinds of change a caller can notice: the setting can move in either direction, and a squad in a mixed match may show its flag image where it used to show its flagWithName image.

I considered the smaller fix of keeping the image choice in toSquad and only computing the setting over all squads. That removes the dependence on order, but a mixed match would still put one image of each kind side by side, and no single value of the setting describes that. Preferring flagWithName whenever any squad has it fails for the same reason, since the squad without it has nothing to offer. The flag kind is the better common ground because flagWithName is treated as the preferred extra today, with flag as the fallback, so a squad with the former probably has the latter too.

That last assumption may not always hold, so the squad mapping needs its own fallback. If A has only flagWithName and B has only flag, no common kind exists. The match decision is then false, and A should still show the image it has instead of going blank. So the condition for using flagWithName is that the squad has it and either the match chose that kind or the squad has no flag. That leaves one unavoidable mixture, but it is at least independent of order, and nobody loses an image.

The opposite fallback needs no thought beyond the else branch. When the match chooses flagWithName, no squad can have only flag, because such a squad would already have turned the answer to false. The second branch is therefore reached only when the match uses flag images and the squad has one. With neither list, both URLs stay unset, as they do now.

Uniform matches deserve a check, since they are probably the usual ones. If every squad has flagWithName, the answer is true and each squad takes the first entry of that list, exactly as before. If none has it, the answer is false and each takes the first entry of flag. In both cases the setting equals what the first squad gives today. The flag URL and the jersey URL always receive the same value, so I would put that pair of setters into one short method instead of writing it in both branches.

A missing squad list is no new concern. The loop in toMatches already iterates data.squads() without a check, and it runs before the setting is computed, so the emptiness test on squads further down never gets to help with null. Walking the list a little earlier fails on the same input. I leave that alone, as it is a separate question from which flag to show.

The public entry point keeps its signature, which matters because the deep link handling, the home matches, the carousel and the matches list all call toMatchCentreBean. The decision travels as an extra argument through toMatches and toSquad, both private, so no caller has to change. Since all four get their bean from here, they pick up the consistent result together. The comments that describe the first squad deciding, and flagWithName always taking precedence, would become false and have to be rewritten along with the code.

Tests should build match data with two squads and pin the setting together with both URLs of each squad. The cases worth having are both squads with flagWithName, both with flag only, the A and B mixture in both orders, an imageless squad beside one with flagWithName, and one squad with only flagWithName against one with only flag. Running the mixture in both orders is the most valuable, because it fails on the present code whichever order is taken as correct. An empty squad list should give false and an empty list of squads.

@@ -1,6 +1,7 @@
 /*
  * Converts a match data response into a MatchCentreBean, with status label, display code, start
- * time, ids, and one Matches entry that holds every squad with its flag image.
+ * time, ids, and one Matches entry that holds every squad with its flag image. The kind of flag
+ * image is chosen once per match, so that the squads and the enlarged setting agree.
  */
 package app.databinding;
 
@@ -30,45 +31,73 @@
 
         bean.setDisplayStatus(getStatusCode(data.status()));
 
-        bean.setMatches(Collections.singletonList(toMatches(data)));
-        // When squads exist this value is overwritten, and the result then depends only on whether
-        // the first squad has flagWithName images.
-        bean.setAreFlagsEnlarged(AppUtils.isNotEmptyCollection(data.squads()));
-        if (AppUtils.isNotEmptyCollection(data.squads())) {
-            bean.setAreFlagsEnlarged(AppUtils.isNotEmptyCollection(data.squads().get(0).flagWithName()));
-        }
+        // One decision drives both the images of all squads and the enlarged setting.
+        boolean flagsWithName = usesFlagsWithName(data);
+        bean.setMatches(Collections.singletonList(toMatches(data, flagsWithName)));
+        bean.setAreFlagsEnlarged(flagsWithName);
         return bean;
     }
 
-    private static Matches toMatches(MatchData data) {
+    /**
+     * Tells whether the squads of this match show their flagWithName images. That is so when at
+     * least one squad has such an image and no squad has only a plain flag. Squads without any
+     * image are ignored, and the order of the squads does not matter.
+     */
+    private static boolean usesFlagsWithName(MatchData data) {
+        boolean found = false;
+        for (MatchData.Squad item : data.squads()) {
+            if (AppUtils.isNotEmptyCollection(item.flagWithName())) {
+                found = true;
+            } else if (AppUtils.isNotEmptyCollection(item.flag())) {
+                // This squad can only show a plain flag, so the whole match does.
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private static Matches toMatches(MatchData data, boolean flagsWithName) {
         Matches bean = new Matches();
         ArrayList<Squads> list = new ArrayList<>();
         bean.setSquads(list);
         // All squads go into a single Matches object, in response order.
         for (MatchData.Squad item : data.squads()) {
-            list.add(toSquad(item));
+            list.add(toSquad(item, flagsWithName));
         }
         return bean;
 
     }
 
-    private static Squads toSquad(MatchData.Squad item) {
+    /**
+     * flagsWithName is the choice made for the whole match: true for flagWithName images, false
+     * for plain flags.
+     */
+    private static Squads toSquad(MatchData.Squad item, boolean flagsWithName) {
 
         Squads squad = new Squads();
         squad.setSquadName(item.name());
         squad.setSquadId(String.valueOf(item.id()));
         squad.setSquadShortName(item.shortName());
-        // flagWithName images take precedence over flag; the first image of the chosen list fills
-        // both the flag URL and the jersey URL, and with neither list both stay unset.
-        if (AppUtils.isNotEmptyCollection(item.flagWithName())) {
-            squad.setSquadFlagUrl(item.flagWithName().get(0).src());
-            squad.setSquadJerseyUrl(item.flagWithName().get(0).src());
-        } else if (AppUtils.isNotEmptyCollection(item.flag())) {
-            squad.setSquadFlagUrl(item.flag().get(0).src());
-            squad.setSquadJerseyUrl(item.flag().get(0).src());
+        boolean hasFlagWithName = AppUtils.isNotEmptyCollection(item.flagWithName());
+        boolean hasFlag = AppUtils.isNotEmptyCollection(item.flag());
+        // A squad without a plain flag keeps its flagWithName image even when the match uses plain
+        // flags. The first image of the chosen list is taken, and with neither list both URLs stay
+        // unset.
+        if (hasFlagWithName && (flagsWithName || !hasFlag)) {
+            setFlagImage(squad, item.flagWithName().get(0).src());
+        } else if (hasFlag) {
+            setFlagImage(squad, item.flag().get(0).src());
         }
         return squad;
 
+    }
+
+    /**
+     * The same image fills both the flag URL and the jersey URL.
+     */
+    private static void setFlagImage(Squads squad, String url) {
+        squad.setSquadFlagUrl(url);
+        squad.setSquadJerseyUrl(url);
     }
 
 
